A scan started without a target address is supposed to find only this protocol's devices: the service UUIDs passed as filters are meant to narrow it. Today those filters are ignored, so every nearby BLE advertiser reaches the scan callbacks. The scan should report only devices whose advertising data lists at least one of the requested service UUIDs. A scan with no filters should keep reporting everything.

`startScanDevice` builds a filter array from `BbcpManager.BBCP_SERVICE_UUID` and `BbcpManager.BBCP_DATA_SERVICE_UUID` and hands it to `startScanDeviceWithAddress`. That method takes `filters` as a parameter but never stores or reads it. In `onLeScan`, the no-address branch calls `parseUUIDs(scanRecord)`, throws the resulting list away, and broadcasts every device it sees. The device manager's discovery scan goes through `startScanDevice`, so its callback probably receives headsets, watches and anything else that advertises. The parser is already written and already called. The only missing piece is comparing its result against the filters the caller supplied.

The platform has an overload, `startLeScan(UUID[], callback)`, that filters natively. I am not using it, for two reasons. Its matching of 128-bit UUIDs in the advertising data is unreliable on a number of Android versions. It would also apply to the address-targeted scan, which deliberately passes null filters and matches on address alone. The file already has its own advertising-data parser, which also maps 16-bit UUIDs onto this protocol's base through the `454D%04x-...` format. Filtering in the callback keeps the behaviour in one place we control. So I store the array in a new `mFilters` field when the scan starts. The no-address branch keeps the parsed list and returns early when a small helper says none of the filters is in it.

The helper returns true when `mFilters` is null or empty. That keeps the address-based scan from `BBDevice`, which passes null, exactly as it is today. That path also never enters the filtered branch, because `mAddress != null` sends the broadcast before any UUID check. Null entries inside the array are skipped rather than matched. A device that advertises none of the requested UUIDs is now dropped before name parsing and before the local broadcast, so `mCallbacks` never sees it. Comparison uses `List.contains` on `UUID`, which compares the 128-bit values, so hex letter case in the format string does not matter.

Take a device whose record carries a complete 128-bit list containing `BBCP_SERVICE_UUID`. `parseUUIDs` yields that UUID, the helper finds it in `mFilters`, and the device is broadcast as before. Now take a heart-rate strap advertising only the 16-bit UUID 0x180D. The parser produces `454D180d-A122-058D-9B42-9D0F3772AF82`. That probably equals neither BBCP UUID, so the strap was reported before and is silently skipped now. This is the one difference a caller notices: discovery through `startScanDevice` returns fewer, relevant devices.

A test should pin three cases. First, a record listing one of the filter UUIDs yields a callback. Second, a record with only unrelated UUIDs, or none, yields nothing under `startScanDevice`. Third, `startScanDeviceWithAddress` with null filters still reports the matching address whatever its advertised services are. One case is worth checking by hand: a device that advertises its service only in a scan response, not the primary advertisement. It would now be filtered out, and it remains to be confirmed that the real hardware puts its UUID in the advertised payload.

@@ -30,6 +30,7 @@
     private BluetoothAdapter mBluetoothAdapter;
     private String mAddress;
     private int mRssi;
+    private UUID[] mFilters;
     ScanDeviceCallbacks mCallbacks;
 
     BBDeviceAdapter(BluetoothAdapter bluetoothAdapter, Context context)
@@ -51,6 +52,7 @@
         if(mScanning == false) {
 
             mAddress = address;
+            mFilters = filters;
 
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mContext);
             bm.registerReceiver(mReceiver, makeIntentFilter());
@@ -145,7 +147,10 @@
                             sendUpdateBroadcast(mAddress, device.getName(), rssi, scanRecord);
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
                         } else {
-                            parseUUIDs(scanRecord);
+                            List<UUID> uuids = parseUUIDs(scanRecord);
+                            if (!matchesFilters(uuids)) {
+                                return;
+                            }
                             String deviceName = device.getName();
                             if (deviceName == null) {
                                 deviceName = parseLocalName(scanRecord);
@@ -155,6 +160,24 @@
                     }
                 }
             };
+
+    /**
+     * Checks whether the advertised UUIDs contain at least one of the scan filters.
+     *
+     * @param uuids       UUIDs parsed from advertising data
+     * @return            true if no filters are set or one of them is advertised
+     */
+    private boolean matchesFilters(List<UUID> uuids)
+    {
+        if (mFilters == null || mFilters.length == 0)
+            return true;
+
+        for (UUID filter : mFilters) {
+            if (filter != null && uuids.contains(filter))
+                return true;
+        }
+        return false;
+    }
 
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
